When the camera fails to start from a surface callback or a layout pass, the failure is caught and logged by two identical hand-copied try/catch blocks in this preview view. The copies carry the same tag and message by hand. A change to how a deferred start failure is reported has to be made twice, and the copies can drift apart. The failure handling for the non-throwing start paths should live in one place. It should log exactly what it logs today and still leave the start request pending so a later pass retries. start() should keep throwing to its caller.

The view starts the camera lazily. start() records the request, and three paths call startIfReady: start() itself, surfaceCreated in the SurfaceCallback, and onLayout. startIfReady returns early unless both startRequested and surfaceAvailable are true. It then calls cameraSource.start with the surface holder, which may throw IOException. Only after that call succeeds does it configure the overlay and clear startRequested. A failed start therefore leaves the request standing, and the next surface creation or layout pass tries again.

start() declares IOException and lets it reach its caller, which is how the capture activity receives it. onLayout and surfaceCreated cannot throw a checked exception. Each of them wraps startIfReady in its own try/catch that calls Log.e with the literal tag "CameraSourcePreview" and the message "Could not start camera source.". The two blocks are character-for-character copies. That is the awkward part: two places repeat one policy for the non-throwing callers, which is "log it and let the pending request retry". The reason for the policy also lives only in a comment inside onLayout and the startRequested doc comment, and the surfaceCreated copy has nothing explaining it.

I want a single private method that runs startIfReady and catches and logs the IOException. It gets a doc comment that states the policy once: these callers cannot throw, a failure is only logged, and because startRequested is still set the next layout or surface creation tries again. Both onLayout and surfaceCreated then call that method. The inner SurfaceCallback can call the outer class's private method directly, so it needs no extra plumbing.

I considered pulling the tag into a constant and keeping the two try/catch blocks. That removes the duplicated literal but keeps the duplicated control flow, which is the real copy. I also considered letting startIfReady catch the exception itself. That would take the IOException away from start() and change what the activity's call observes, so it is out. start() keeps calling startIfReady directly and keeps its throws clause.

Behaviour stays the same on every path. Take start() called before the surface exists: startIfReady returns at the guard. surfaceCreated then sets surfaceAvailable and reaches cameraSource.start. Suppose that throws IOException. Today the surfaceCreated catch logs under "CameraSourcePreview" with "Could not start camera source." and the exception, and startRequested stays true. The next onLayout runs its own copy of the same code and tries again. With the shared method, the log line has the same tag, message and throwable, startRequested is still true, and onLayout retries through the same method. In the success case, say a 1280x720 preview in portrait, the overlay still gets width 720 and height 1280 and is cleared, because startIfReady's body does not change.

The order of work in onLayout stays as it is. Every child is laid out at 0, 0 to right - left by bottom - top first, and only then is the start attempted. The existing comment "Layout is another chance to start if start() came after the surface was created" still holds and stays. The second comment line, saying onLayout cannot throw so the error is only logged, moves into the helper's doc comment, where it covers both callers. The header comment at the top of the file says that start(), surfaceCreated and layout each call startIfReady. That remains true, since the two callbacks now reach it through the helper. I extend the header to say that start() passes a failure to its caller while the two callbacks share one logging path and leave the request pending.

No other code has to change. The method is private, so nothing outside the file can depend on it. start, stop and release keep their signatures, so the activity's calls compile and behave as before. The Log and IOException imports are still used, by the helper and by start()'s throws clause.

A test should pin down three things. First, a cameraSource whose start throws IOException during surfaceCreated must not propagate out of the callback, and must leave the source eligible for a retry. Second, a following layout pass must call start again, and once that succeeds the overlay must receive setCameraInfo and clear. Third, start() called with the surface already available must still throw the IOException to its caller rather than logging it.

@@ -2,8 +2,9 @@
  * Hosts a camera preview on an embedded SurfaceView and starts the CameraSource only once start()
  * has been called with a non-null source and the surface has been created. start(), surfaceCreated
  * and every layout pass each call startIfReady, so whichever of these comes last actually starts
- * the camera. Once started, the overlay gets the preview size and camera facing so it can scale
- * its graphics.
+ * the camera. start() hands a failed start to its caller; surfaceCreated and layout cannot throw,
+ * so they share one place that logs the failure and leaves the request pending for the next try.
+ * Once started, the overlay gets the preview size and camera facing so it can scale its graphics.
  */
 package com.miladex.visitors.camera;
 
@@ -93,6 +94,19 @@
         startRequested = false;
     }
 
+    /**
+     * Used by the callers that cannot throw IOException (layout passes and surface creation).
+     * A failed start is only logged; startRequested stays set, so the next layout or surface
+     * creation tries again.
+     */
+    private void startIfReadyOrLog() {
+        try {
+            startIfReady();
+        } catch (IOException e) {
+            Log.e("CameraSourcePreview", "Could not start camera source.", e);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -109,23 +123,14 @@
             child.layout(0, 0, right - left, bottom - top);
         }
         // Layout is another chance to start if start() came after the surface was created.
-        // onLayout cannot throw IOException, so the error is only logged.
-        try {
-            startIfReady();
-        } catch (IOException e) {
-            Log.e("CameraSourcePreview", "Could not start camera source.", e);
-        }
+        startIfReadyOrLog();
     }
 
     private class SurfaceCallback implements SurfaceHolder.Callback {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             surfaceAvailable = true;
-            try {
-                startIfReady();
-            } catch (IOException e) {
-                Log.e("CameraSourcePreview", "Could not start camera source.", e);
-            }
+            startIfReadyOrLog();
         }
 
         @Override
